Pulling to refresh the transaction list does not behave properly when the refreshed first page comes back with no rows. The old rows stay on screen, the "no data" placeholder may not appear, and the list is left thinking a refresh is still pending. Because of that, the next page loaded by scrolling replaces the list instead of being added to it. The placeholder check also looks at the cursor the server sends back, not at the page that was asked for. The list should show exactly what the server returned for the first page, including an empty result.

The 510 reply handler mixes two questions: whether this reply is the first page, and what the next page's cursor is. It overwrites `minid` with the server's value first. Only afterwards does it test `minid == 0 && listtransaction.size() == 0` to decide on the placeholder. So the test sees the cursor for the next request, not the `minid` that was sent. A first page that comes back empty with any non-zero `minid` hides the placeholder. A later scroll page that comes back empty with `minid` 0 shows the placeholder over rows that are still in the adapter.

The replace-or-append choice rests on `isRefresh`, and that flag is cleared only after a non-empty page has replaced the rows. The handler returns early when the list is empty. So a pull-to-refresh that yields nothing leaves the old rows in place and leaves `isRefresh` true. The next scroll page then goes through `transactionadapter.refresh` and wipes the list down to that one page. A scroll load that is still pending when the user pulls to refresh is also treated as the refresh, because the flag is global.

Here is an example. Suppose 40 rows are shown and the user pulls to refresh. The server answers with `data` empty, `hasmore` 0 and `minid` 5. Today nothing changes on screen, the placeholder stays hidden, and `isRefresh` stays true. After the fix, the adapter is emptied and the placeholder is shown.

Now a second example: a scroll page answers with `data` empty and `minid` 0. Today the placeholder appears over the existing rows. After the fix, that reply is not a first-page reply, so the placeholder stays hidden and nothing is appended.

The honest signal is which page was asked for. `loadNetData` already receives that as its own `minid` parameter, which shadows the field. I want to record whether a first page was requested at the moment the request actually goes out, which is the else branch. The offline path sends nothing, so it must not touch that record. The 510 reply handler reads the record before it overwrites the cursor fields. It then uses the record both for the placeholder and for the choice between replacing and appending.

A first-page reply always replaces the rows, even when it is empty. That clears stale rows, and it probably works because `refresh` takes a list of the same type. On the initial load the adapter is still empty, so replacing there gives the same result as the old `addData` call. Later pages are appended only when they carry rows, which keeps today's behaviour of ignoring empty tail pages.

I considered keeping `isRefresh` and simply clearing it on every reply. That would not fix the placeholder test, and it still ties a global flag to whatever reply arrives next. I prefer the recorded request kind. `isRefresh` keeps its remaining role of stopping the spinner on the offline path. I clear it whenever a 510 reply arrives, so it never lingers, and I correct its comment to match. The header comment at the top of the file says `isRefresh` decides replace versus append, so that needs to be corrected as well.

If `deserializeList` returns null and the reply's `minid` is 0, the present code calls `size()` on it before its own null check. Treating null as an empty list keeps the new first-page path safe. The edge case of a scroll reply arriving after a refresh request has gone out is also covered. The record says first page, so that reply replaces the rows, and the refresh reply that follows replaces them again, leaving the refreshed page as the final state. The `hasmore` and `minid` cursor values are still taken from every reply, exactly as before. `MessageActivity` only constructs the fragment, so nothing outside it is affected.

Tests should pin down the following. An empty first page after a full list empties the adapter and shows the placeholder. An empty later page with `minid` 0 leaves rows and placeholder untouched. After an empty refresh, the next scroll page is appended, not swapped in.

@@ -5,8 +5,8 @@
  * starting at minid 0, which fills the list. Each reply reaches dispatchResponseToUi, which parses
  * the JSON and hands it to refreshData on the UI thread, routed by the reply's tag read as a
  * number. For "510", the hasmore and minid values from the server are stored as the paging cursor
- * for the next request. isRefresh decides whether a page replaces the adapter's rows or is
- * appended to them.
+ * for the next request. Whether the request asked for the first page (minid 0) decides whether
+ * its reply replaces the adapter's rows or is appended to them.
  */
 package com.galrirex.fund.ui.activity.message;
 
@@ -70,9 +70,15 @@
 	 */
 	private int hasmore;
 	/**
-	 * Set only by onRefresh, and cleared after a non-empty page has replaced the adapter's rows.
+	 * Set only by onRefresh, and cleared when the next "510" reply arrives; it only decides
+	 * whether the offline path stops the refresh spinner.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether the last "510" request sent asked for the first page (minid 0); its reply then
+	 * replaces the adapter's rows, even when empty, and may show the empty placeholder.
+	 */
+	private boolean firstPageRequested = false;
 	/**
 	 * Paging cursor from the last "510" reply; 0 asks for the first page.
 	 */
@@ -216,6 +222,7 @@
 					R.string.network_not_connected);
 		} else {
 			List<AParameter> parameters = AppUtils.CreateAparameters();
+			firstPageRequested = (minid == 0);
 			parameters.add(new AParameter("minid", minid));
 			parameters.add(new AParameter("pagesize", 20));
 			netManager.httpPost(getActivity(), parameters, apiNum);
@@ -286,32 +293,31 @@
 				}
 				break;
 			case 510:
-				// The cursor fields are updated before the rows are parsed, so the next scroll
-				// load uses these values.
+				// Whether this reply answers a first-page request is read before the cursor
+				// fields are overwritten; the cursor values are kept for the next scroll load.
+				boolean firstPage = firstPageRequested;
+				isRefresh = false;
 				hasmore = json.getInt("hasmore");
 				minid = json.getInt("minid");
 				listtransaction = JsonHelper.deserializeList(
 						json.getJSONArray("data").toString(), Transaction.class);
-				
-				// The empty placeholder is shown only when the reply is the first page (minid 0)
-				// and has no rows.
-				if (minid == 0 && listtransaction.size() == 0) {
+				if (listtransaction == null) {
+					listtransaction = new ArrayList<Transaction>();
+				}
+
+				// The empty placeholder is shown only when the requested first page has no rows.
+				if (firstPage && listtransaction.size() == 0) {
 					transaction_linlay.setVisibility(View.VISIBLE);
 				} else {
 					transaction_linlay.setVisibility(View.GONE);
 				}
 
-				if (listtransaction == null || listtransaction.size() <= 0) {
-					return;
-				}
-				// A refresh replaces the rows, then clears the flag so later scroll pages are
-				// appended.
-				if (isRefresh) {
-					
+				// A first page replaces the rows, even when empty, so stale rows are cleared;
+				// later pages are appended when they carry rows.
+				if (firstPage) {
 					transactionadapter.refresh(listtransaction);
 					transactionadapter.notifyDataSetChanged();
-					isRefresh = false;
-				} else {
+				} else if (listtransaction.size() > 0) {
 					transactionadapter.addData(listtransaction);
 					transactionadapter.notifyDataSetChanged();
 				}
